The video size listener only ever hears about the first video a player instance prepares. When the same instance is prepared with a different path, the new video's dimensions are never reported, so callers keep laying out for the old size. Each newly prepared video should report its size once.

Today videoSizeReported is set the first time a positive size reaches videoSizeListener and is never cleared. The size callback in videoListener only reports while that flag is false. As a result, a second preparePlayer call with another file leaves the flag true, and the new stream's dimensions are logged but never passed on. Callers probably size their views or GL output from this callback, so a player reused for a different clip keeps the previous clip's aspect.

The natural place to reset the flag is preparePlayer, because that is where a new source is chosen. I will not reset it on every call, though. Below API 23, setDisplay re-prepares the same mediaPath after each surface change but the first to recover the picture. An unconditional reset would make the size listener fire again after every later surface swap for a video whose size has not changed. Comparing the incoming path with the stored mediaPath before overwriting it separates a real media change from that re-prepare. The reset has to happen before mediaPath is reassigned. It also belongs after the empty-path early return, so an ignored call leaves the flag as it is. Resetting in release is not needed, because a released player gets no more callbacks.

Edge cases: the very first preparePlayer compares against a null mediaPath, sees a difference and clears a flag that is already false, which is harmless. Preparing the same path twice keeps the earlier report, which is correct because it is the same video. The rotation swap in the callback is untouched, so a rotated second video is still reported with its sides swapped. The field's javadoc currently states that the flag is never cleared and that sizes after a new preparePlayer are not reported. That becomes false and has to be rewritten.

Example: prepare "a.mp4" at 1920x1080, and the listener receives 1920x1080. Then prepare "b.mp4" at 1280x720. Under the present lines the listener receives nothing. Under the new lines it receives 1280x720, or 720x1280 if the stream reports 90 degrees. A test should cover both this case and a same-path re-prepare, which must not report a second time.

@@ -69,8 +69,9 @@
     };
     private n player = null;
     /**
-     * Set once the first positive size reaches videoSizeListener and never cleared, so later size
-     * changes, even after a new preparePlayer, are not reported.
+     * Set once the first positive size of the current media reaches videoSizeListener. It is
+     * cleared when preparePlayer switches to a different path, so each new video's size is
+     * reported once; re-preparing the same path, as setDisplay does below API 23, keeps it set.
      */
     private boolean videoSizeReported = false;
     private SurfaceTexture surfaceTexture = null;
@@ -196,6 +197,11 @@
             LogUtils.verbose(TAG, "preparePlayer path null ");
             return;
         }
+        // A different path means a new video whose size may differ, so its first size is
+        // reported again; the same path keeps the earlier report.
+        if (!path.equals(this.mediaPath)) {
+            this.videoSizeReported = false;
+        }
         // Kept so setDisplay can rebuild the same source below API 23.
         this.mediaPath = path;
         u bandwidthMeter = new u();
